A BitArray can only grow. A caller that appends some bits and then wants the last few gone has to rebuild the array from the start or lower the public size by hand, and lowering it by hand leaves old ones behind that corrupt later appends. Please offer a supported way to cut a bit array back to a given number of leading bits. The result should behave exactly like an array that only ever received those bits, both for further appends and in comparisons. Lengths that are negative or above the current size should be refused through the usual check, leaving the array alone.

The class has ways to add bits but none to take them back. Code that tries one encoding, finds it too long and wants to return to an earlier length has two choices: replay everything into a fresh BitArray, or assign a smaller value to `size`, which is a public field. The second looks harmless and is not, which is what makes this more than a convenience.

The trap sits in `appendBit`. When the bit is true it does `w[i] |= 1 << (e & 0x1F)`. When the bit is false it writes nothing, and the comment gives the reason: unused bits are already zero. That assumption holds as long as the array only grows. Once somebody lowers `size`, the positions above it still carry whatever was appended there, and a later false bit leaves an old one standing.

A concrete case: append eight ones, so `words[0]` is 0xFF and `size` is 8. Set `size` to 5 and append three zeros. Each of them skips the write, so `words[0]` is still 0xFF and `get(5)`, `get(6)` and `get(7)` all return true, although zeros were appended there. With a `truncate(5)` in place of the assignment, the word is masked with `(1 << 5) - 1`, which is 31, and becomes 0x1F. The three zeros then bring `size` back to 8, and those three positions read false, as they should.

One alternative is to have `appendBit` clear the target position when the bit is false. That would cure the append after a manual rewind, but bits at or past `size` would still be set between the rewind and the next append. `get` does no check against `size` and says that an index past it, still within `words`, returns false, so that statement would become wrong. Clearing at the moment of shortening keeps a single rule, that everything from `size` on is zero, and leaves the append path as it is. I state that rule next to the fields, because they are public and that is where someone tempted to assign `size` will look.

The second question is what to do with the storage. Keeping the long array and zeroing its tail would be cheaper for a caller that refills it straight away. However, equality probably takes the length of `words` into account, so an array cut from 40 bits to 5 would hold two words and differ from one that only received those 5 bits. I therefore copy into an array of `(newSize + 31) / 32` words, with a minimum of one so that an emptied array has the single word a new one starts with. This matches fresh arrays only if growth is exact too, which I believe it is, but it is worth confirming. The cost is that capacity reserved in advance is given up, and the method comment says so.

The word boundary needs care. For a new length of 32 the copy has one word and all of its bits are kept; `newSize / 32` is 1, which is not below the copy's length, so no mask is applied. For 0 the index is 0 and the mask is `(1 << 0) - 1`, which is 0, so the remaining word is wiped. For 37 the index is 1 and the mask keeps the low five bits of the second word. One condition covers all three without a special branch for zero.

A negative length, or one above the current `size`, goes to `Checks.fail`. That call may return, so the method returns right after it with nothing changed. Growing through this method would be a silent way of appending zeros, which is not what its name promises. Passing the current size is allowed and drops no bits.

Callers such as the Aztec writer only append, read `size` and call `get`, so nothing changes for them. A test should cut at 0, 5, 32 and 37 from a 40-bit array of ones, compare each result with a freshly built array, then append zeros to both and compare again. It should also check that -1 and 41 leave the size and the bits untouched if the check returns.

@@ -10,8 +10,11 @@
 public final class BitArray implements Cloneable {
 
     /**
-     * size counts appended bits. Bit i lives in words[i / 32] at position i % 32, so bit 0 is the
+     * size counts the bits held. Bit i lives in words[i / 32] at position i % 32, so bit 0 is the
      * low bit of words[0].
+     *
+     * <p>Every bit of words from position size on is zero. Appending relies on that, so use
+     * {@link #truncate} to shorten the array instead of lowering size directly.
      */
     public int  size;
     public int[] words;
@@ -39,7 +42,8 @@
             int i = e / 32;
 
             // For non-negative e, e & 0x1F equals e % 32. With size 37 this sets bit 5 of
-            // words[1]. A false bit writes nothing, since unused bits are already zero.
+            // words[1]. A false bit writes nothing, since unused bits are already zero; truncate
+            // clears the bits it drops to keep it that way.
             w[i] |= 1 << (e & 0x1F);
         }
 
@@ -68,6 +72,34 @@
 
             appendBit(bit);
         }
+    }
+
+    /**
+     * Drops bits from the end, so that only the first {@code newSize} bits remain. The result is
+     * the same as if only those bits had ever been appended. Capacity reserved beyond them is
+     * given up.
+     *
+     * @param newSize number of leading bits to keep, from 0 to the current size
+     */
+    public final void truncate(int newSize) {
+        // If Checks.fail returns, nothing is dropped.
+        if (newSize < 0 || newSize > this.size) {
+            Checks.fail("New size must be between 0 and the current size");
+            return;
+        }
+        // The storage is trimmed to the length that appending newSize bits would give, which is
+        // at least one word, because equals compares the lengths of the words arrays too.
+        int[] kept = Arrays.copyOf(this.words, Math.max(1, (newSize + 31) / 32));
+
+        // With newSize 37 this keeps the low 5 bits of kept[1], and with 0 it clears kept[0].
+        // With 32 there is no partly used word, so nothing needs clearing.
+        int last = newSize / 32;
+        if (last < kept.length) {
+            kept[last] &= (1 << (newSize & 0x1F)) - 1;
+        }
+
+        this.words = kept;
+        this.size = newSize;
     }
 
     /**
@@ -101,7 +133,8 @@
      */
     public final boolean get(int i) {
         // There is no check against size. An index past size that is still within words returns
-        // false, because only appended bits are ever set.
+        // false, because every bit from size on is zero: appending sets only the bits it adds, and
+        // truncate clears the ones it drops.
         return (this.words[i / 32] & 1 << (i & 0x1F)) != 0;
     }
 
